The cut clips API can only delete one clip at a time, and that call reports nothing beyond success or failure. A caller that wants to remove several clips has to combine the calls itself, and in a plain chain the first failure hides what happened to the other clips.

Please offer a way to delete a collection of clips in one go. It should report an outcome for each clip, in the order given, and carry on when one deletion fails. A repeated id should be deleted once. The existing single deletion must keep working as it does.

The delete endpoint addresses one clip by the id in its path, and its comment says that the Void response type ignores any body. An outcome therefore carries no trace of the clip it belongs to. For one clip that is enough, because the caller still holds the id. `RemoveCutClipUseCase`, for example, just returns `service.deleteCutClip(clipId)`. For several clips it is not enough, because once the calls are joined into one stream the successes look alike.

The obvious way to join them loses more than the id. Suppose a caller chains the deletions of "a", "b" and "c" with `concatMap`, and the call for "b" fails. The stream passes on one value for "a" that says nothing about the clip, then ends with the error from "b", and "c" is never requested. The error need not say which clip it concerns. A user interface that has to remove the deleted rows and keep the rest cannot be built on that without extra bookkeeping in every caller.

So I want a result type that pairs the id with the failure, and an operation that emits one such result per clip. `CutClipDeletion` holds `clipId` and a nullable `error`, and `isDeleted` is true exactly when `error` is null. I keep the whole `Throwable` rather than a plain flag, because a caller may want to treat a lost connection differently from a refusal by the server. With the same three ids, `deleteCutClips` emits "a" with a null error, "b" with its failure, and "c" with a null error, and then completes.

The operation cannot be an ordinary member of `CutClipsApi`. Retrofit builds the implementation from annotated methods that each describe one HTTP call, and I know of no bulk delete endpoint to annotate. A Kotlin method with a body inside the interface is risky too, since depending on the compiler settings it may reach Retrofit as an abstract method without an HTTP annotation. An extension function avoids both problems: it only calls `deleteCutClip`, and the interface that Retrofit sees keeps the same methods. Java code can still call it as a static method that takes the service as its first argument.

Among the RxJava operators, `mergeDelayError` would also let the other deletions finish, but it delivers the failures together at the end and without their ids. I prefer to turn each failure into a value inside the inner stream, with `map` for success and `onErrorReturn` for failure, before anything is joined. The outer stream then never sees the error of a single clip. `concatMap` keeps the results in the order of the ids and has at most one request running. This is slower than parallel requests for a long selection, but it is gentler on the server and makes the order predictable.

A few inputs need a decision. If the same id is given twice, as in "a", "a", the second request would probably fail because the clip is already gone, and the caller would see a misleading failure after a success. Applying `distinct()` first gives one request and one result. An empty collection sends nothing and simply completes. If the device is offline, every clip gets its own failed result, so the caller has to look at the results and not wait for `onError`. Unsubscribing midway leaves the clips whose turn has not come untouched.

The success branch must not look at the emitted value. For a Void response Retrofit emits null, which RxJava 1 allows, so the `map` lambda ignores its argument and builds the result from the captured `clipId`. The work starts only on subscription, as with the single call, and a second subscription sends the requests again. The comment at the top of the file should explain why this function stands outside the interface, and the comment on the single delete should point to it.

A test can use a fake service or a mock web server. It should pin down that a failure in the middle leaves the later deletions running, that the results come in input order with the right ids, that a repeated id causes a single request, and that an empty collection completes without any request. The successful case should emit a null value, as Retrofit does, so that the `map` step is exercised realistically.

@@ -4,6 +4,9 @@
  * fetching, listing, updating and deleting clips all use the "users/me/cutclips" path, while cloud
  * clips post to a separate path. Later list pages are fetched from a full URL that the caller
  * supplies.
+ *
+ * Deleting several clips has no call of its own. It is an extension function outside the interface,
+ * because Retrofit can only implement methods that describe a single HTTP call.
  */
 package api
 
@@ -23,6 +26,18 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import rx.Observable
+
+/**
+ * Result of one deletion requested through [deleteCutClips]. It carries the clip id because the
+ * delete call itself returns nothing that would tell which clip an outcome belongs to.
+ *
+ * [error] is null when the call succeeded, otherwise it is the failure that the call reported.
+ */
+data class CutClipDeletion(val clipId: String, val error: Throwable?) {
+
+    val isDeleted: Boolean
+        get() = error == null
+}
 
 interface CutClipsApi {
 
@@ -61,7 +76,8 @@
 
     /**
      * The Void response type ignores any body, so callers can only observe whether the call
-     * succeeded or failed.
+     * succeeded or failed. To delete several clips and learn the outcome of each, use
+     * [deleteCutClips].
      */
     @DELETE("users/me/cutclips/{clipId}")
     @Headers("Content-Type: application/json")
@@ -71,3 +87,23 @@
     @POST("users/me/cloud/clips")
     fun createCloudClip(@Body cutClipData: CutClipData): Observable<ClipEntity>
 }
+
+/**
+ * Deletes several clips and emits one [CutClipDeletion] per distinct id, in the order of [clipIds].
+ *
+ * A failed call is emitted as a result and does not stop the remaining deletions. Callers
+ * therefore have to check [CutClipDeletion.isDeleted] instead of waiting for an error of the
+ * returned Observable.
+ *
+ * The calls run one after another, so unsubscribing early leaves the clips whose turn has not come
+ * untouched. A repeated id is sent only once, since deleting the same clip again could report a
+ * failure for a clip that is already gone.
+ */
+fun CutClipsApi.deleteCutClips(clipIds: Collection<String>): Observable<CutClipDeletion> =
+    Observable.from(clipIds.distinct())
+        .concatMap { clipId ->
+            deleteCutClip(clipId)
+                // Retrofit emits null for a Void response, so only the captured id is used.
+                .map { CutClipDeletion(clipId, null) }
+                .onErrorReturn { error -> CutClipDeletion(clipId, error) }
+        }
